Every pressable built from this content class always shows the same built-in string. The panel variant always draws one fixed label, and the gear tile always draws another. A screen that wants this look with different wording has to copy the whole drawing routine just to swap one string.

Callers should be able to choose which string resource the label shows, while each kind keeps its current look. Existing uses that give only the kind must keep showing exactly the labels they show today.

Right now the class takes a single constructor argument, `kind`. Inside `o`, kind 0 builds a rounded panel whose text comes from `S.f_2.Q(2131361869, composer)`. Every other kind builds a row with `MenuIcon.Gear` followed by `S.f_2.Q(2131361809, composer2)`. Those two resource ids are literals at the call sites, so the label is fixed by the kind. The layout, colors and isActive() handling are all reusable. The text is the only part a caller cannot vary, and it is probably the part that differs most between screens.

The program already builds instances with `new PressableContent(0)` on the setup screen and `new PressableContent(1)` in the launcher composables. Both have to keep compiling and keep drawing their current labels. That settles how the option enters. The one-argument constructor stays and delegates to a new two-argument constructor that also takes a label resource id.

The delegating constructor needs a way to say "no override". Android never hands out 0 as a resource id; it is the platform's conventional "no resource" value. So `labelRes == 0` can mean "use this kind's default" without any extra boolean field. A boxed Integer with null would also work, but it adds an allocation and a nullable public field for no gain. A separate flag would create two fields that can disagree. Negative or other non-zero values are passed through untouched. The class does not try to validate resource ids, and it does not today either.

A small private helper picks the id. It returns the stored id when it is non-zero, and otherwise the fallback it is given. Each branch passes its own default, so the kind still decides the fallback and the caller decides the override. I name the helper resolveLabel rather than reusing the field name. Java allows a method and a field to share a name, but `labelRes(...)` next to `this.labelRes` reads badly.

I also lift the two literal ids into named private constants, PANEL_LABEL and TILE_LABEL. Once they become fallback arguments, a bare 2131361869 inside a helper call says nothing about why that number is there. The values stay exactly as they are.

Another option is to pass the already-resolved string instead of a resource id. That would move the `S.f_2.Q` lookup out of composition and into whoever constructs the instance. The string would then not follow configuration or locale changes the way the in-composition lookup probably does. Keeping a resource id keeps the lookup where it is now, inside the restartable body that already has the composer.

I also consider whether the tint or the icon should become options. They would not fit this change. The tint is tied to isActive() and stays in sync with the background on purpose. The icon's declared type is something I would still have to check before storing it in a field. The label is the one concrete gap, so only the label changes.

Two examples. For `new PressableContent(0)`, `labelRes` is 0 and `resolveLabel(PANEL_LABEL)` returns 2131361869. The panel calls `S.f_2.Q(2131361869, composer)` exactly as today. For `new PressableContent(0, 2131361809)`, the helper returns 2131361809, so the panel keeps its shape, its colors and its active swap but shows the string the tile normally uses. For `new PressableContent(1)`, the default branch resolves to 2131361809 as before. For `new PressableContent(1, 2131361869)`, the gear row shows the panel's string instead.

Nothing else in the flag handling, the node emission or the skip path depends on the label, so those lines stay as they are. The comment on the default branch needs no change for the label, though the measure policy also differs between branches, not only the check name, the modifier and the drawn child. The file header comment should gain a sentence saying the label can be supplied per instance. I also document the new public `labelRes` field next to `kind`, including what 0 means. Like `kind`, it is public final, so anything that reads `kind` from outside can read it the same way.

A test should construct both kinds through the one-argument constructor and assert that `labelRes` is 0. In a composition test it should check that the drawn text matches each default string. Then it should construct both kinds with an explicit id and assert that the drawn text comes from that id, while the background and text color still switch with isActive(). A last case should pass 0 explicitly to the two-argument constructor and confirm it behaves exactly like the one-argument one.

@@ -3,7 +3,8 @@
  * any other kind gives a row of MenuIcon.Gear and its label. Each branch checks that its two receivers are
  * non-null and settles the change flags for the state. It then either emits one Box node with a
  * modifier, a measure policy and local values, or takes the skip call. Colors follow isActive() in
- * both branches.
+ * both branches. The label string can be supplied per instance; without one each kind draws its
+ * own default label.
  */
 package app.setup;
 
@@ -20,8 +21,28 @@
      */
     public final int kind;
 
+    /**
+     * String resource drawn as the label, or 0 to keep the default label of the chosen kind.
+     */
+    public final int labelRes;
+
+    /** Default label of the panel drawn for kind 0. */
+    private static final int PANEL_LABEL = 2131361869;
+
+    /** Default label of the icon tile drawn for every other kind. */
+    private static final int TILE_LABEL = 2131361809;
+
     public PressableContent(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Builds content of the given kind whose label comes from labelRes instead of the kind's
+     * default string; passing 0 keeps the default.
+     */
+    public PressableContent(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -74,7 +95,9 @@
                     A.b_2.z(composer, j0.e_2.c, modifier);
                     // The label's text style is recolored by the same isActive() test as the
                     // background.
-                    w0.r_2.a(S.f_2.Q(2131361869, composer), null,
+                    // The text is the instance's label resource, or the panel default when none
+                    // was given.
+                    w0.r_2.a(S.f_2.Q(resolveLabel(PANEL_LABEL), composer), null,
                             t0.H_2.a(MenuTextStyle.label, action.isActive() ? MenuColors.activeContent : MenuColors.content, 0L, null, null, 0L, null, null,
                             16777214), 0, false, 0, 0, composer, 0, 1018);
                     composer.o(true);
@@ -124,7 +147,9 @@
                     long tint = action2.isActive() ? MenuColors.activeContent : MenuColors.content;
                     // The gear uses the tint chosen above with size argument 18.
                     S.f_2.b(MenuIcon.Gear, tint, 18, null, 0.0F, composer2, 390, 24);
-                    w0.r_2.a(S.f_2.Q(2131361809, composer2), null, t0.H_2.a(MenuTextStyle.label, tint, 0L, null, null, 0L, null, null,
+                    // The text is the instance's label resource, or the tile default when none
+                    // was given.
+                    w0.r_2.a(S.f_2.Q(resolveLabel(TILE_LABEL), composer2), null, t0.H_2.a(MenuTextStyle.label, tint, 0L, null, null, 0L, null, null,
                             16777214), 0, false, 0, 0, composer2, 0, 1018);
                     composer2.o(true);
                     break;
@@ -135,4 +160,12 @@
         }
         return E1.o_2.a;
     }
+
+    /**
+     * Returns the label resource to draw: the one given at construction, or fallback when none
+     * was given.
+     */
+    private int resolveLabel(int fallback) {
+        return this.labelRes != 0 ? this.labelRes : fallback;
+    }
 }
